The API descriptions on the dealer query object repeat the same wording by hand. A single-value filter and its list counterpart each spell out the full term, every list filter ends with the same collection word, and two separate sales organisation filters carry identical text. Correcting one term means finding each copy, and a missed one leaves the documentation contradicting itself. Each shared term should be worded in one place. This is purely a tidy-up: the published descriptions, property names, their order, the JSON form and Java serialization must all stay exactly as they are.

Twelve of the query object's 27 fields form pairs of filters: one field for a single value, one for a list of the same thing. Each carries an ApiModelProperty with a literal description, and the list version is the single version plus 集合. So dealerCode says 经销商编码 and dealerCodeList says 经销商编码集合, and the same pattern holds for id, type, classification, level and enable status. The list filters without a single-value partner, such as dealerGroupList or openCompanyList, end in the same word.

The cause is simply that every annotation is written independently. Nothing ties the two halves of a pair together, so a wording change to 经销商等级 has to be made on dealerLevel and again on dealerLevelList. If only the first is touched, everything still compiles and the API documentation quietly uses two terms for one concept. The sharpest case is saleOrgList and saleOrgCodeList: they sit far apart and both say 销售组织编码集合, character for character.

I want each term that occurs on more than one field to have a single definition, and the collection word to have one too. Private string constants in the class do this with very little machinery. An annotation value has to be a compile-time constant expression, and a static final String initialised with a literal qualifies, as does joining two of them with a plus. The compiler folds the result, so whatever reads the annotation at run time gets an ordinary string.

Taking dealerCodeList as an example, the present annotation value is 经销商编码集合. Afterwards it is DEALER_CODE_LABEL, which is 经销商编码, followed by LIST_SUFFIX, which is 集合, and the joined value is again 经销商编码集合. For saleOrgCodeList, the value is 销售组织编码集合 today, and 销售组织编码 joined with 集合 gives the same eight characters. The benefit shows only on the next wording change: altering the sales organisation term once then reaches both fields.

The structure of the fields suggests a bolder route, which is to move the organisation and company filters into a shared parent type or a nested object. I don't want that here. A nested object changes the JSON shape, and a parent type moves fields to another class descriptor in Java serialization, which the comment above serialVersionUID shows somebody cares about. Either would be a contract change dressed up as a cleanup. It is equally tempting to collapse saleOrgList and saleOrgCodeList because their descriptions match, but they are two distinct properties, and a caller may populate either one. I can't conclude from equal documentation that the queries treat them alike, so both stay.

The contract matters because this type is the @RequestBody argument of both selectByAuthRange and selectSaleDealerBaseByParam on EmdgSaleDealerRpcService. Property names, types and declaration order therefore have to remain as they are. I keep every instance field where it stands, and the JsonSerialize annotations on id and ids are untouched, so an ids list of 1 and 2 is still written as the strings "1" and "2". The companyIds elements also keep their present numeric form, as the comment above that field says.

The new members are static, and that is what keeps them out of the data. Java serialization ignores static fields, and because serialVersionUID is declared explicitly, adding members does not alter the version either. Jackson does not treat static fields as properties. The accessors are probably generated by Lombok, since none are written between the fields, and Lombok likewise leaves static fields out of getters, setters, equals, hashCode and toString. Making the constants private also means no other class can start to depend on them.

I have to choose how far to take this. A constant for a noun that appears on only one field, such as 销售部门 or 销售大区, would add indirection without removing a copy, so those nouns stay inline and only the suffix is shared. I do apply the suffix to every list field, including the unpaired ones, because a rule that covers only half the lists would be harder to follow than the literals are now. The two company id and code descriptions follow the same rule.

There is a readability cost: someone looking at dealerType now sees a constant instead of the Chinese text. The names follow the fields closely, the definitions sit together near the top of the class, and a short comment says what they are for, so I think that is a fair price. The brandCompany description is a sentence of its own rather than a term plus a suffix, and I leave it as written.

A test worth having reads the ApiModelProperty value of each affected field by reflection and compares it with the full literal text, which would catch a wrong constant on a field or a forgotten suffix. A second check would serialize a populated instance to JSON and assert that the property set contains only the existing filters, with none of the labels leaking in. No caller needs to change, and nothing beyond recompiling this class should be required.

@@ -26,11 +26,29 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 147106744868745658L;
+
+    /**
+     * Terms used in the API description of more than one field, so that a filter and its list
+     * counterpart always share the same wording.
+     */
+    private static final String ID_LABEL = "主键ID";
+    private static final String DEALER_CODE_LABEL = "经销商编码";
+    private static final String DEALER_TYPE_LABEL = "经销商类型";
+    private static final String DEALER_CLASSIFY_LABEL = "经销商归类";
+    private static final String DEALER_LEVEL_LABEL = "经销商等级";
+    private static final String ENABLE_FLAG_LABEL = "启用状态";
+    private static final String SALE_ORG_CODE_LABEL = "销售组织编码";
+
+    /**
+     * Ends the API description of every list field.
+     */
+    private static final String LIST_SUFFIX = "集合";
+
     /**
      * ToStringSerializer writes the id as a JSON string, so a value such as 9007199254740993,
      * above 2^53, keeps its exact digits in JavaScript clients.
      */
-    @ApiModelProperty("主键ID")
+    @ApiModelProperty(ID_LABEL)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
@@ -38,14 +56,14 @@
      * contentUsing applies the serializer to each element, giving ["1","2"] rather than a list of
      * numbers.
      */
-    @ApiModelProperty("主键ID集合")
+    @ApiModelProperty(ID_LABEL + LIST_SUFFIX)
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> ids;
 
-    @ApiModelProperty("经销商编码")
+    @ApiModelProperty(DEALER_CODE_LABEL)
     private String dealerCode;
 
-    @ApiModelProperty("经销商编码集合")
+    @ApiModelProperty(DEALER_CODE_LABEL + LIST_SUFFIX)
     private List<String> dealerCodeList;
 
     private String dealerCodeKeyword;
@@ -59,52 +77,52 @@
     @ApiModelProperty("规格组名称模糊查询")
     private String dealerNameKeyWord;
 
-    @ApiModelProperty("经销商类型")
+    @ApiModelProperty(DEALER_TYPE_LABEL)
     private String dealerType;
 
-    @ApiModelProperty("经销商类型集合")
+    @ApiModelProperty(DEALER_TYPE_LABEL + LIST_SUFFIX)
     private List<String> dealerTypeList;
 
-    @ApiModelProperty("经销商归类")
+    @ApiModelProperty(DEALER_CLASSIFY_LABEL)
     private String dealerClassify;
 
-    @ApiModelProperty("经销商归类集合")
+    @ApiModelProperty(DEALER_CLASSIFY_LABEL + LIST_SUFFIX)
     private List<String> dealerClassifyList;
 
-    @ApiModelProperty("经销商等级")
+    @ApiModelProperty(DEALER_LEVEL_LABEL)
     private String dealerLevel;
 
-    @ApiModelProperty("经销商等级集合")
+    @ApiModelProperty(DEALER_LEVEL_LABEL + LIST_SUFFIX)
     private List<String> dealerLevelList;
 
-    @ApiModelProperty("启用状态")
+    @ApiModelProperty(ENABLE_FLAG_LABEL)
     private String enableFlag;
 
-    @ApiModelProperty("启用状态集合")
+    @ApiModelProperty(ENABLE_FLAG_LABEL + LIST_SUFFIX)
     private List<String> enableFlagList;
 
-    @ApiModelProperty("经销商分组集合")
+    @ApiModelProperty("经销商分组" + LIST_SUFFIX)
     private List<String> dealerGroupList;
 
-    @ApiModelProperty("销售组织编码集合")
+    @ApiModelProperty(SALE_ORG_CODE_LABEL + LIST_SUFFIX)
     private List<String> saleOrgList;
 
-    @ApiModelProperty("销售部门集合")
+    @ApiModelProperty("销售部门" + LIST_SUFFIX)
     private List<String> saleDepartmentList;
 
-    @ApiModelProperty("销售大区集合")
+    @ApiModelProperty("销售大区" + LIST_SUFFIX)
     private List<String> saleRegionList;
 
     /**
      * Unlike ids, these elements have no string serializer, so they are written as JSON numbers.
      */
-    @ApiModelProperty("关联公司ID集合")
+    @ApiModelProperty("关联公司ID" + LIST_SUFFIX)
     private List<Long> companyIds;
 
-    @ApiModelProperty("关联公司编码集合")
+    @ApiModelProperty("关联公司编码" + LIST_SUFFIX)
     private List<String> companyCodeList;
 
-    @ApiModelProperty("开户公司集合")
+    @ApiModelProperty("开户公司" + LIST_SUFFIX)
     private List<String> openCompanyList;
 
     @ApiModelProperty(value = "开户公司所属的品牌公司")
@@ -116,10 +134,10 @@
     @ApiModelProperty(value = "白名单标识(钠电品牌是,宗申、淮海品牌不是)")
     private Boolean whiteListFlag;
 
-    @ApiModelProperty("销售组织编码集合")
+    @ApiModelProperty(SALE_ORG_CODE_LABEL + LIST_SUFFIX)
     private List<String> saleOrgCodeList;
 
-    @ApiModelProperty("销售公司编码集合")
+    @ApiModelProperty("销售公司编码" + LIST_SUFFIX)
     private List<String> saleOuCodeList;
 
 }
